The novel status screen closes quietly when it is started without any extras, but not when the extras are there and the novel id is missing. In that case it takes the word "null" as the id and asks the server about a novel that cannot exist, leaving the writer on a screen that says nothing useful. An empty or blank id is accepted the same way. Please make the screen close, without sending a request, whenever it gets no usable novel id. Ids passed today as text or as numbers must keep working unchanged.

The screen needs exactly one input, the novel id, and onCreate is where it comes in. Today the code there fetches the extras, finishes the activity when the bundle itself is null, and otherwise runs String.valueOf over whatever sits under "BookSettingDialog.NOVEL_ID". The reason given for closing is that without extras there is no novel id to ask about. That reason is sound, but the test checks only for the container and never for the id inside it.

The cause of the fault is how two calls meet. Bundle.get returns null for a key that is absent, and String.valueOf given a null object returns the four-letter text "null" and does not fail. The result is a non-null string that looks like any other id to all later code. The comment above the assignment admits as much: a missing key gives the string "null", which is then sent as the id. So this is a known gap, and not a behaviour that anyone would want to rely on.

What the writer gets from it is poor. According to the description at the top of the file, an error only stops the spinner, and the text views are filled only on success. If the server rejects the made-up id, which it probably does, the page just stays as the layout defines it, with no hint that the wrong question was asked. If the server answers in some other way, the screen would show a status that belongs to no novel. Both are worse than not opening.

Take extras that hold some other key but not the id. Under the present lines the bundle is not null, the early return is skipped, novelId becomes "null", the toolbar is set up and the load goes ahead. With the new lines readNovelId gets a null value from the bundle and returns null, and onCreate finishes and returns before any view lookup. Now take a numeric extra such as the integer 1024. The present lines produce "1024", and the new ones produce "1024" as well, because the conversion is still String.valueOf.

I want one rule for all the ways an id can be absent, so I put the reading into a small private method that returns the id or null. onCreate then has a single question to ask, and the existing finish-and-return branch serves every case, including the null bundle it handles today. The alternative is a second check after the assignment, comparing novelId with the text "null". I don't like that: it tests for a side effect of the conversion after the fact, and leaves the misleading value in the field for a moment. Checking the raw object before converting it removes the cause.

Switching to getString on the bundle would also give a real null for a missing key, and it looks shorter. It would break callers that store the id as a number, though, since getString returns null for a value of another type. The present code accepts any object on purpose, so I keep get together with String.valueOf. NovelSettingActivity builds an intent for this screen, and it must go on working whichever type it puts in. Which type that is still has to be checked, but the answer doesn't affect this design.

An empty string or one made only of spaces names no novel either, so I treat it like a missing id. I use trim only to decide whether anything is there; the value that gets returned is the untrimmed one. An extra of "" gives novelId "" today and a closed screen afterwards, while " 77 " is passed on with its spaces exactly as now. An extra whose content is literally the text "null" is still taken as an id. Rejecting it would mean guessing at what a caller did, and that mistake belongs on the caller's side.

Closing without a message is deliberate. The null-bundle branch already finishes silently, and a missing id is the same programming slip seen from one level deeper. Adding a toast would need new wording and would make two equal cases behave differently. Returning straight after finish matters too, because it keeps the rest of onCreate from setting up views and starting the load.

Some comments have to follow. The summary at the top says onCreate takes the id and posts the runnable, which now holds only when an id is present. The remark about the "null" text being sent stops being true and goes away, and its warning moves to the new method, where it explains the order of the checks. The extra's key gets a named constant with the same value, so the contract with callers stays as it is.

A test should start the activity with no extras, with extras lacking the key, with an empty id and with a blank one, and expect it to be finishing with no request sent in each case. It should also start it with a text id and with an integer or long id, and expect the screen to stay open and ask for precisely that id. The case of an unrelated key is one of the three that fail under the present lines, along with the empty and the blank id, and deserves to be pinned first.

@@ -1,8 +1,9 @@
 /*
  * Shows a novel's current status and its description, fetched from the server once when the screen
- * opens. onCreate takes the novel id from the launching extras and posts a runnable to the refresh
- * layout that turns on the spinner and calls loadStatus. The callback stops the spinner and fills
- * both text views on success, or only stops it on error.
+ * opens. onCreate takes the novel id from the launching extras; without a usable id it closes the
+ * screen and nothing is requested. Otherwise it posts a runnable to the refresh layout that turns
+ * on the spinner and calls loadStatus. The callback stops the spinner and fills both text views on
+ * success, or only stops it on error.
  */
 package com.app.activity.write.novel;
 
@@ -27,11 +28,15 @@
  */
 public class NovelStatusNotificationActivity extends ActivityBase {
 
+    // Key of the extra in which callers pass the novel id, as text or as a number.
+    private static final String EXTRA_NOVEL_ID = "BookSettingDialog.NOVEL_ID";
+
     private CustomToolBar toolbar;
     private TextView statusText;
     private TextView descText;
     private Context context;
     private VerticalSwipeRefreshLayout refreshLayout;
+    // Set at the start of onCreate; null only when the screen is closing for want of an id.
     private String novelId;
 
     @Override
@@ -41,17 +46,14 @@
 
         context = this;
 
-        Bundle bundle = getIntent().getExtras();
-        // Without extras there is no novel id to ask about, so the screen closes before any view
-        // is set up.
-        if (bundle == null) {
+        novelId = readNovelId(getIntent().getExtras());
+        // Without an id there is no novel to ask about, so the screen closes before any view is
+        // set up and before anything is requested. This covers missing extras as well as extras
+        // that hold no usable id.
+        if (novelId == null) {
             this.finish();
             return;
         }
-
-        // String.valueOf turns whatever object is stored into text; a missing key gives the string
-        // "null", which is then sent as the id.
-        novelId = String.valueOf(bundle.get("BookSettingDialog.NOVEL_ID"));
 
         toolbar = (CustomToolBar) findViewById(R.id.toolbar);
         toolbar.setTitle("作品状态");
@@ -71,6 +73,29 @@
                 loadStatus();
             }
         });
+    }
+
+    /**
+     * Reads the novel id from the launching extras.
+     *
+     * The id may be stored as text or as a number, so it is converted with String.valueOf. The
+     * stored object is checked first, because converting a missing one would give the text "null",
+     * which would then pass for an id.
+     *
+     * @param extras the extras the screen was started with, or null when there are none
+     * @return the id as text, or null when there is no id or only a blank one
+     */
+    private String readNovelId(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_NOVEL_ID);
+        if (value == null) {
+            return null;
+        }
+        String id = String.valueOf(value);
+        // trim only decides whether anything is there; a usable id is returned as it was stored.
+        return id.trim().isEmpty() ? null : id;
     }
 
     private void onBackClick(View v) {
